Marking a verse read or unread takes effect at once and leaves no trace of what was touched. After a mistaken tap, a reader has to find the same verse again by day, book, chapter and verse, and may never notice that the progress is wrong. A screen should be able to take back the latest verse marks of a plan, newest first, learn which verse was restored, and know whether anything is left to take back. A limited number of recent marks is enough, and nothing needs storing. Completing, restarting or deleting plans must not leave old marks that could alter them later. Existing calls keep working as they do.

Today updateReadActivity and updateUnReadActivity each hand their five values to the DAO and return nothing. The comment in the first one says that toggling a verse is a matter of calling the other with the same key. That holds, but only for a caller who still has the key. After a mistaken tap nothing in this class knows which plan, day, book, chapter and verse were involved, or whether the tap changed anything at all.

The second half matters more than it seems. If a screen simply called the opposite method to undo a tap, it would be wrong whenever the verse already had the requested status. Marking an already read verse as read and then "undoing" it would leave it unread, although it was read before the tap. So undo needs the earlier status, and the moment to learn it is just before the write.

I put the memory in this repository rather than in each screen or view model. Both kinds of mark pass through here, and so do completion, restart and the deletions that make a remembered mark unsafe. The view model already sends these calls through the repository, so one place sees both the marks and the events that cancel them. A table of history would survive a process restart, but it would change the stored data for what is a short-lived convenience, so I keep the marks in memory only.

A remembered mark needs the full verse key plus the direction of the change. I use a small nested data class, VerseMark, with the same parameter names and types that the two update methods take: planday as an Int, the rest as Strings. The values go back to the DAO exactly as they came in, so no formatting step can make the key miss its row.

Both update methods keep their signatures and go through one private function, markVerse. It asks whether the verse is read, performs the same DAO write as before, and remembers the mark only if the status differs from the one requested. The write still happens when the status is already right, because I do not want to assume that the DAO statement has no other effect. The cost is one extra lookup per mark, which I accept for a single tap.

Take plan "p1", day 3, book "43", chapter "3", verse "16", currently unread. Under the present code updateReadActivity makes the DAO write and that is all. With the new code the lookup gives false, the same write is made, and a mark with markedRead true is remembered. Calling undoLastVerseMark("p1") then finds the verse read, calls the DAO's updateUnReadActivity with the same five values, returns that mark and leaves nothing remembered for "p1".

Now take the same verse when it is already read. The present code writes and returns, and the new code writes too, but the lookup gives true, which equals markedRead, so nothing is remembered. Undo for "p1" with no other marks returns null and touches nothing. The opposite call would have cleared a verse the reader had really read.

Undo works per plan rather than on the single latest mark overall. A reader looking at one plan would be surprised if undo changed a verse in another. It searches from the newest end for the given planid, so marks in other plans stay available in their own order. Returning the mark tells the screen which day and verse to refresh, and the separate Boolean check lets it decide whether to offer undo at all.

A verse can change again without passing through markVerse. updateTaskStatus, for instance, hands a whole row to the DAO and may well carry a read status. Undo therefore looks at the verse once more and reverses the mark only if its effect is still in place; otherwise it discards the mark and tries the next older one of that plan. One consequence is that the Boolean check can say true while undo returns null, when every remaining mark has been overtaken. I prefer that to running a lookup for every remembered mark each time a screen draws.

That recheck is not enough for plans that restart or disappear. Suppose a verse of "p1" was marked unread and the plan is then restarted. If a restart leaves verses unread, as it probably does, the remembered status matches again, and undo would mark a verse as read in a fresh run. So restart_plan drops the marks of its planid. updatetoCompleteReading does the same, since taking back a read mark would leave a finished plan with an unread verse. The price is that the tap which finishes a plan cannot be taken back this way.

The three bulk deletions take no plan id, and one of them takes only a timestamp, so the repository cannot tell from the arguments which plans are gone. I clear all remembered marks there. Losing the undo of an unrelated plan after a clean-up is a small loss, while a stale mark that later matches a newly started plan would quietly corrupt its progress. In all five cases the marks are dropped after the DAO call, so if that call throws, the plan is presumably unchanged and its marks are still usable.

These DAO calls block, so callers probably run at least some of them away from the main thread. The lookup, the write and the list update must not interleave with an undo or a restart, so every function that touches the list is synchronized on the repository. The protection covers one repository object; two separate objects would each keep their own marks, and the recheck in undo is what limits the harm there.

The memory has to be bounded, since a long session can mark a great many verses. Fifty marks across all plans seems generous for correcting mistakes, and the fifty-first pushes out the oldest. With so few entries, a plain mutable list with linear searches is sufficient. In undo I remove a mark only after the reversing write has returned, so a failing write can be tried again.

A test with a fake DAO should pin down both directions of undo, newest-first order, and separation between two plans. It should also show that re-marking a verse with the status it already has leaves nothing to undo, that an overtaken mark is skipped in favour of an older one, and that fifty-one effective marks allow exactly fifty undos. Completion and restart should empty only their own plan, while each bulk deletion empties everything. Finally, both update methods should still make their DAO write every time, including when the status does not change.

@@ -4,12 +4,33 @@
 import com.velrovan.rsvbible.dao.readingbible_dao.readingplans_daysdetails_and_status_dao
 
 /**
- * Pass-through over the DAO for plan day details and reading status.
+ * Access to plan day details and reading status through the DAO.
+ *
+ * Besides passing calls on, it remembers the latest verse marks made through it, so that a mark
+ * set by mistake can be taken back with [undoLastVerseMark]. The marks are kept in memory only.
  */
 class readingplans_daysdetails_and_status_rep(
     val readingplans_daysdetails_and_status_dao_obj: readingplans_daysdetails_and_status_dao
 ) {
 
+//    One change of a verse to read or unread, markedRead is the status it was changed to
+    data class VerseMark(
+        val planid: String,
+        val planday: Int,
+        val booknum: String,
+        val chapternum: String,
+        val versenum: String,
+        val markedRead: Boolean
+    )
+
+    private companion object {
+        // Shared by all plans, the oldest mark is dropped first.
+        const val MAX_VERSE_MARKS = 50
+    }
+
+//    Verse marks that can still be taken back, oldest first
+    private val recentVerseMarks = mutableListOf<VerseMark>()
+
 // getting all the information about all the Plans Details and status
     fun getAllplanDaysdetails(): List<readingplans_daysdetails_and_status>{
      return readingplans_daysdetails_and_status_dao_obj.getAllplans()
@@ -22,9 +43,12 @@
 }
 
 //   Update to complete reading Using the planid and timestamp
+    @Synchronized
     fun updatetoCompleteReading(planid: String,endtimestamp: Long){
         // Marks the plan complete and records the given end timestamp.
         readingplans_daysdetails_and_status_dao_obj.updatetoCompleteReading(planid,endtimestamp)
+        // An undo must not leave a completed plan with an unread verse.
+        recentVerseMarks.removeAll { it.planid == planid }
     }
 
 //  Find last working plan using the planid
@@ -44,15 +68,21 @@
     }
 
 //    DeleteCompleted Plans
+    @Synchronized
     fun deleteCompletedPlans(){
         // Deletes completed plans in bulk with no plan id, so every completed plan goes.
         readingplans_daysdetails_and_status_dao_obj.deleteCompletedPlans()
+        // The deleted plan ids are not known here, so all verse marks are forgotten.
+        recentVerseMarks.clear()
     }
 
 //   Deleting the Active Plans
+    @Synchronized
     fun deleteActivePlans(){
         // Deletes active plans in bulk with no plan id, so every active plan goes.
         readingplans_daysdetails_and_status_dao_obj.deleteActivePlans()
+        // A plan started again later must not be changed by an old verse mark.
+        recentVerseMarks.clear()
 
     }
 
@@ -88,8 +118,8 @@
     {
         // updateReadActivity and updateUnReadActivity take the same key, so toggling one verse
         // back and forth is a matter of calling the other.
-        readingplans_daysdetails_and_status_dao_obj.updateReadActivity(
-            planid, planday, booknum, chapternum, versenum
+        markVerse(
+            VerseMark(planid, planday, booknum, chapternum, versenum, markedRead = true)
         )
     }
 
@@ -98,16 +128,19 @@
                              chapternum: String,
                              versenum: String)
     {
-        readingplans_daysdetails_and_status_dao_obj.updateUnReadActivity(
-            planid, planday, booknum, chapternum, versenum
+        markVerse(
+            VerseMark(planid, planday, booknum, chapternum, versenum, markedRead = false)
         )
     }
 
 //  Delete the completed reading plans using the timestamp
+    @Synchronized
     fun deleteCompletedReadingPlans(timestamp: Long)
     {
         // Removes completed plans by the given timestamp rather than by plan id.
         readingplans_daysdetails_and_status_dao_obj.deleteCompletedReadingPlans(timestamp)
+        // The timestamp does not tell which plan is gone, so all verse marks are forgotten.
+        recentVerseMarks.clear()
     }
 
 // check if the plan is active
@@ -134,9 +167,12 @@
     }
 
 //   Restart the plan Using the planid and timestamp
+    @Synchronized
     fun restart_plan(planid: String,timestamp: Long){
         // Restarts the plan with the given timestamp as its new start.
         readingplans_daysdetails_and_status_dao_obj.restart_plan(planid, timestamp)
+        // Verse marks of the previous run must not be undone in the new one.
+        recentVerseMarks.removeAll { it.planid == planid }
     }
 
 //    check if the ALl Plans are completed
@@ -161,4 +197,61 @@
     fun updateTaskStatus(reminder: readingplans_daysdetails_and_status){
         readingplans_daysdetails_and_status_dao_obj.updateTaskStatus(reminder)
     }
+
+//   Check if the plan has a remembered verse mark to take back
+    @Synchronized
+    fun hasVerseMarkToUndo(planid: String): Boolean {
+        return recentVerseMarks.any { it.planid == planid }
+    }
+
+//   Take back the latest verse mark of the plan, returns that mark or null if there was none
+    @Synchronized
+    fun undoLastVerseMark(planid: String): VerseMark? {
+        var index = recentVerseMarks.indexOfLast { it.planid == planid }
+        while (index >= 0) {
+            val mark = recentVerseMarks[index]
+            // The verse may have been changed by another write since, then the mark is skipped.
+            val stillInPlace = isVerseRead(mark) == mark.markedRead
+            if (stillInPlace) {
+                writeVerseStatus(mark, !mark.markedRead)
+            }
+            recentVerseMarks.removeAt(index)
+            if (stillInPlace) {
+                return mark
+            }
+            index = recentVerseMarks.indexOfLast { it.planid == planid }
+        }
+        return null
+    }
+
+//   Write the verse mark and remember it if it changed the verse
+    @Synchronized
+    private fun markVerse(mark: VerseMark) {
+        val wasRead = isVerseRead(mark)
+        writeVerseStatus(mark, mark.markedRead)
+        if (wasRead != mark.markedRead) {
+            if (recentVerseMarks.size >= MAX_VERSE_MARKS) {
+                recentVerseMarks.removeAt(0)
+            }
+            recentVerseMarks.add(mark)
+        }
+    }
+
+    private fun isVerseRead(mark: VerseMark): Boolean {
+        return checkIftheVerseisRead(
+            mark.planid, mark.planday, mark.booknum, mark.chapternum, mark.versenum
+        )
+    }
+
+    private fun writeVerseStatus(mark: VerseMark, read: Boolean) {
+        if (read) {
+            readingplans_daysdetails_and_status_dao_obj.updateReadActivity(
+                mark.planid, mark.planday, mark.booknum, mark.chapternum, mark.versenum
+            )
+        } else {
+            readingplans_daysdetails_and_status_dao_obj.updateUnReadActivity(
+                mark.planid, mark.planday, mark.booknum, mark.chapternum, mark.versenum
+            )
+        }
+    }
 }
